Choosing a region on the partner filter screen should narrow the list of cities, but the cities already loaded stay as they were. Only pages loaded later use the new region, so one list can mix cities from two regions. Setting a filter that has a region does not reload the cities either.

Reload the cities whenever the selected region becomes a different one, or is removed. Switching to another region should also deselect the chosen city, since it may lie elsewhere; removing the region should keep it. Choosing the same region again must change nothing, and a filter's own city must survive being set.

The region matters to the cities in exactly one place today. pageCitiesLoader builds PagingCityParams from offset, limit and selectionLiveData.value?.id, and it reads that id at the moment each page is requested. Nothing starts a new list when the id changes. The loader is correct for a single page, but it has no notion of a list that belongs to one region.

setFilter has the same gap. It writes filter.region into selectionData and filter.city into preferencesData, and then refreshes only preferenceItemsPager. Its comment says outright that the city pager keeps what it already loaded. The pagers are first refreshed while the view model is being constructed, so a filter that arrives later with a region meets a cities list that was requested without one.

Take a limit of 20 and no region at first. The loader is called with offset 0 and sends PagingCityParams(0, 20, null), so the first page is not restricted. Then a region with id 7 is selected. Under the present lines that page stays, and the next request is PagingCityParams(20, 20, 7). The list then holds unrestricted cities followed by cities of region 7, and the first 20 cities of region 7 are never requested. With the new lines the selection triggers citiesPager.refresh(), so the list starts again for id 7 and its later pages carry id 7 too.

I want the reaction to hang on selectionData itself and not on a new method for selecting a region. setFilter writes that field, and the screen's own listeners probably write it directly as well. A new method would help only the callers that switch to it, whereas an observer covers every writer without any change on their side. A refresh placed only in setFilter would miss a region picked by hand. The observer is therefore registered with observeForever during construction, after citiesPager exists, and it is removed in onCleared.

The view model also has to remember which region the current list was started for, and citiesRegion holds that. onRegionChanged compares the ids of the old and the new region and returns early when they are equal. Comparing ids suits the purpose, because the id is the only part of the region that reaches PagingCityParams. Two different Region objects with the same id would produce the same requests, so reloading for them would be wasted work and would deselect a city for no reason.

The loader should then take its id from citiesRegion and no longer from the LiveData. It should also read the id before withContext switches to the use case's dispatcher. LiveData stores a new value before it calls its observers, so a loader running on another thread could pick up the new id while the old list is still current. citiesRegion changes in the same main-thread call that refreshes the pager. The pager probably starts its loads on the main thread, since it is likely to launch them in viewModelScope, and in that case the read and the write cannot interleave.

The selected city needs a rule of its own. If region 7 and one of its cities are selected and the user switches to region 9, keeping that city leaves a combination that probably matches no partner. I deselect the city on every change to a non-null region. That includes the step from no region to a region, because nothing here tells me whether the city lies inside it. When the region is removed, no restriction is left that the city could contradict, so it stays selected while the cities list reloads without a region.

This rule makes the order inside setFilter significant. The region is already written before the city, and the observer runs synchronously within that assignment. Suppose region 7 and one of its cities are selected, and a filter arrives with region 9 and a city of region 9. The observer first sets preferencesData to null and refreshes the cities, and then setFilter writes the filter's own city. The end state is the same as today, although an active observer of the city sees a short null in between. If someone later swapped the two assignments, the filter's city would be lost, so the order deserves a comment.

Clearing the filter goes the same way. DispatchClickListener does this by passing new PartnerFilters(null, null, null, null, false, 31) to setFilter, and that call keeps working as it is. If a region was selected before, the cities now reload without one, where today the old region's cities would remain in the list. If no region was selected, both ids are null and the cities pager is left alone.

Two points outside these lines still have to be checked. A listener that writes the city first and a different region second would now lose the city, so CitySelectListener and whatever handles region clicks should be read with that order in mind. I also expect PagingController.refresh() to discard a page that is still loading. If it does not, a late page of the old region could still end up in the new list. Should a listener already refresh the cities pager by itself, the result is only one redundant load.

observeForever requires the main thread, so constructing the view model now requires it too. That is probably the case already for a view model, and setFilter has the same requirement because it assigns LiveData values. Unit tests of this class will need the rule that makes LiveData run synchronously if they do not use it yet.

Tests should use a fake cities use case that records its parameters. They should pin down that a new region id causes a request with offset 0 and that id, and that selecting an equal id causes no request and keeps the city. Switching to another region should deselect the city, while removing the region should keep it and request cities with a null id. The last case is setFilter with both a new region and a city, after which preferencesLiveData must hold the filter's city.

@@ -3,13 +3,16 @@
  * cities and preference items through their use cases, each on that use case's own dispatcher.
  * Each controller's result events pass through a mapping that reports errors and then hands the
  * event on. The current selections sit in three MutableLiveData fields and a plain items list, all
- * seeded by setFilter from a PartnerFilters value. The cities loader reads the selected region's
- * id at load time, so each cities page follows whichever region is selected when it loads.
+ * seeded by setFilter from a PartnerFilters value. The cities list belongs to the selected region:
+ * when selectionData receives a region with another id, the cities pager is refreshed, and the
+ * selected city is dropped unless the region was merely removed. Every page of one cities list is
+ * requested for the region that the list was started for.
  */
 package partners.filter
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import livedata.Transformations
 import androidx.lifecycle.viewModelScope
 import app.conference.model.City
@@ -68,6 +71,18 @@
     val preferencesLiveData: LiveData<City?> = preferencesData
 
     /**
+     * The region that the current cities list was started for, or null when the list is not
+     * limited to a region. Only onRegionChanged writes it, on the main thread.
+     */
+    private var citiesRegion: Region? = null
+
+    /**
+     * Watches selectionData itself, so that every writer of the region is covered, not only
+     * setFilter.
+     */
+    private val regionObserver = Observer<Region?> { region -> onRegionChanged(region) }
+
+    /**
      * Working list of the filter's preferences; setFilter replaces it with a fresh ArrayList, or
      * an empty one when the filter has none.
      */
@@ -184,6 +199,10 @@
             }
             it
         }
+
+        // Registered only now, because a change of region refreshes citiesPager. selectionData has
+        // no value yet, so this does not call the observer.
+        selectionData.observeForever(regionObserver)
 
         // The pagers are refreshed only after all four result mappings have been built, so events
         // from these first loads already pass through them.
@@ -211,10 +230,12 @@
     }
 
     private suspend fun pageCitiesLoader(offset: Int, limit: Int): List<City> {
+        // Sends the id of the region this list was started for with each page, or null when no
+        // region is selected. It is read before switching to the use case's dispatcher, so a
+        // region selected in the meantime cannot slip into a page of the old list.
+        val regionId = citiesRegion?.id
         return withContext(getPagedCitiesUseCase.dispatcher) {
-            // Sends the id of the currently selected Region with each page, or null when no region
-            // is selected.
-            getPagedCitiesUseCase(PagingCityParams(offset, limit, selectionLiveData.value?.id))
+            getPagedCitiesUseCase(PagingCityParams(offset, limit, regionId))
         }.valueOrDefault(emptyList())
     }
 
@@ -238,14 +259,39 @@
     fun setFilter(newFilter: PartnerFilters) {
         filter = newFilter
         stateData.value = filter.category
+        // The region has to be written before the city: regionObserver runs within this assignment
+        // and may drop the selected city, which must not hit the filter's own city.
         selectionData.value = filter.region
         preferencesData.value = filter.city
         // Building a new ArrayList copies the filter's preferences, so later edits to items leave
         // filter.preferences as it was; a null list gives an empty items list.
         items = if (filter.preferences != null)
             ArrayList(filter.preferences!!) else ArrayList()
-        // Only the preference items pager reloads here; the category, region and city pagers keep
-        // what they already loaded.
+        // The preference items always reload here. The cities were refreshed above if the region
+        // changed; the category and region pagers keep what they already loaded.
         preferenceItemsPager.refresh()
     }
+
+    /**
+     * Keeps the cities in step with the selected region. Called for every value written to
+     * selectionData.
+     */
+    private fun onRegionChanged(region: Region?) {
+        val previousRegion = citiesRegion
+        citiesRegion = region
+        // The same region selected again keeps the loaded cities and the selected city.
+        if (region?.id == previousRegion?.id) return
+
+        // The selected city may lie outside the new region. Without a region there is nothing it
+        // could contradict, so it stays selected then.
+        if (region != null && preferencesData.value != null) {
+            preferencesData.value = null
+        }
+        citiesPager.refresh()
+    }
+
+    override fun onCleared() {
+        selectionData.removeObserver(regionObserver)
+        super.onCleared()
+    }
 }
